When a user picks a start date for a meal schedule and then opens the plain date picker again, it jumps back to the earliest allowed day instead of the date already chosen. It should open on the earlier choice while that day is still selectable, so that small corrections are easy.

DatePickerDialog takes its initial year, month and day from `today`, the same Calendar that supplies `minDate`. The picker therefore always opens on its own minimum day. `dateListener` stores each choice in `viewModel.mPickedDate` as a yyyyMMdd string, but nothing feeds that value back into the picker. A user who wants to move the start by one day has to find the earlier date again.

I want the initial day to be separate from the minimum. Assigning the picked date to `today` would be shorter, but it would also raise `minDate` and block every earlier day. Instead, `initialDate` starts as `today` and becomes the picked day only when that day lies between `today` and `maxDate`. Both limits keep their present values. I leave the weekday picker alone: its UTC handling and weekday rule need their own treatment.

Suppose the minimum is 20240610, the maximum is 20240731 and the stored choice is 20240620. At present the picker opens on 10 June; with the new lines it opens on 20 June, and 10 June remains the first selectable day. If the stored choice is 20240605, it is below the minimum, so the picker still opens on 10 June. An empty `mPickedDate` skips the parsing and also gives the minimum day. When `today` carries the current time of day, a choice of the current date parses to midnight and probably compares as earlier than `today`, but the fallback is the same calendar day, so the result is right.

The comment beside the limits says that the dialog opens on its minimum day, so it has to change too. A test should pin down an in-range choice, choices just outside each limit, a choice equal to the maximum day, and no choice at all, checking each time that `minDate` and `maxDate` are unaffected. It still has to be checked that any other code writing `mPickedDate` uses yyyyMMdd, since the new lines parse it in that format.

@@ -605,6 +605,18 @@
             )
         }
 
+        // The picker opens on the date picked earlier if that day is still selectable, and on the
+        // minimum day otherwise.
+        var initialDate = today
+        val pickedDate = viewModel.mPickedDate
+        if (!pickedDate.isNullOrEmpty()) {
+            val pickedDay = Calendar.getInstance()
+            pickedDay.time = DateHelper.parse("yyyyMMdd", pickedDate)
+            if (pickedDay in today..maxDate) {
+                initialDate = pickedDay
+            }
+        }
+
         // DatePickerDialog reports a zero-based month, which is what Calendar.MONTH expects, so it
         // is stored unchanged. Only the date part is used when formatting, so the current time of
         // day left in cal does not matter.
@@ -627,12 +639,12 @@
                 it,
                 R.style.CalendarDialogTheme,
                 dateListener,
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH)
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
             ).apply {
-                // Both limits come from the same Calendar objects that set the initial date, so
-                // the dialog opens on its own minimum day.
+                // The limits do not depend on the initial date, so days before an earlier pick
+                // stay selectable down to the minimum day.
                 this.datePicker.minDate = today.timeInMillis
                 this.datePicker.maxDate = maxDate.timeInMillis
                 this.show()
